When GalleryHelper fails to process a picture, it leaves debris in app storage and can report a failure as success. A photo that can't be decoded leaves an empty .jpg behind, and an interrupted write leaves a cut-off one. onTakePhotoResult ignores a failed JPEG encode, and copyFile returns a path even when the copy broke off halfway.

A failed run should leave no output file, and a path should come back only for a complete picture. Failed encodes should give the same empty string as failed writes and keep the source photo; copyFile should return null whenever it can't copy everything. Successful results stay the same.

Both methods that produce pictures here share one habit: they create the output file first and find out afterwards whether there is anything to put in it. In onTakePhotoResult the createNewFile call comes before the bitmap options are even built, and in copyFile it comes before the source is opened. From then on, every way of failing has an empty or partial file to clean up, and neither method does any cleaning.

The decode case is the simplest to follow. Say the clock reads 1234 and the photo path points at a file that exists but is not an image. Today 1234.jpg is created with zero bytes, the decode fails, and the method returns null as its opening comment promises. The caller learns of the failure, but the empty 1234.jpg stays. Since the name is the current time, no later call is likely to reuse it, so these files only pile up.

The write case is similar. The compressed bytes go out through fos, and if the write throws, the catch blocks print the trace and imagePath stays empty. That answer is correct, but whatever reached the disk remains, and fos is never closed because its close call sits after the statement that threw.

The encode case is worse, because the answer itself is wrong. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up having produced nothing, stream.toByteArray() is an empty array, writing it succeeds, tempFile exists, and imagePath gets the path of a zero-byte picture. The opening comment says the source file is deleted on success, and this counts as success, so the user's photo is gone and an empty file stands in its place.

copyFile has the same kind of false success without needing an encoder. Its last statement returns the absolute path of tempFile whatever happened in the try block. Take a source photo.png of 5000 bytes at time 1234, with storage running out after two full 1024-byte chunks. The third write throws, the trace is printed, both streams stay open, and the caller receives the path of a 1234_photo.png holding 2048 bytes. With the new behaviour the same call returns null and 1234_photo.png is deleted.

So I want one place that moves bytes into a file and owns the question of whether it worked. A private helper, writeToFile, takes an InputStream and a target File, copies everything, closes both ends, and returns true only if nothing threw. On any IOException it prints the trace, as the rest of the class does, deletes the target and returns false. copyFile hands it a FileInputStream and onTakePhotoResult hands it the compressed bytes wrapped in a ByteArrayInputStream.

I considered compressing straight into a FileOutputStream, which would save holding the JPEG in memory. I prefer to keep the byte array. With it, the encode result is known before any file is opened, so a failed encode never touches storage, and a disk error still surfaces as an ordinary IOException in our own write loop. Writing from inside compress would mix the two kinds of failure into a single boolean, and the memory cost is the one the method already pays today.

The other tempting route is to keep the early createNewFile and add a delete to each failing exit. That means a delete beside the decode check, another in each catch, and one more for whichever exit is added next. Not creating the file early removes the need for most of them. FileOutputStream creates a missing file by itself, so the createNewFile calls do nothing useful on the successful path. They also don't create a missing directory, so dropping them loses no help there: the stream constructor throws, just as it does now.

Closing deserves some care. An error on closing the output can mean the data did not all arrive, so it has to count as a failure. Putting fs.close() in an inner finally, inside the outer try that catches IOException, does that: the true return is reached only after both streams have closed cleanly. An outer finally closes the source even when the target can't be opened. I use nested finally blocks instead of try-with-resources because the class guards on Build.VERSION and I would have to check the oldest platform level it supports before relying on the newer syntax.

In onTakePhotoResult, imagePath is then set only when compressed is true and writeToFile returned true. A failed encode therefore yields the empty string, the same as a failed write. I choose that over null because null already has its own meaning here, a source that is missing or can't be decoded. The source survives in both cases, since the path stays empty.

The branch that deletes the source when tempFile is missing after a write that raised no error goes away. It runs exactly when there is no output, which is the worst moment to throw away the only good picture. In practice it is hard to reach, and under the new condition it has no role: success is decided by the write having completed, not by a later look at the file system.

For callers, the difference lies in failures alone. The one call I know of passes activity and photoPath to onTakePhotoResult and stores the String it gets, and that method could already return null or an empty string. Code that uses copyFile could already get null for a missing source, but now meets null more often, so it is worth checking that each such place tests the result. A decoded photo, an encoded JPEG and a finished copy keep the same naming pattern, the same JPEG quality and the same returned path as before.

An empty source file is the edge case I want to preserve in copyFile. The read loop ends at once, the output stream has still created the file, and the path of an empty copy comes back, because an exact copy of nothing is complete. A source that exists but can't be opened, such as a directory, now gives null instead of the path of an empty file. One gap remains: if the process is killed in the middle of a write, no cleanup code runs and the partial file stays. Closing that would take a rename at the end, which I leave out here.

Tests should pin the contents of the storage directory as well as the return values. A text file named like a photo must give null from onTakePhotoResult and leave no new file. A source of 5000 bytes must copy to an identical file under a name ending in the source's name, and an empty one must give an empty copy. Passing a directory to copyFile must return null with nothing created. The comments stating when each method returns null or an empty string change along with the behaviour.

@@ -4,7 +4,8 @@
  * goes through CameraCore with the URI from getImageURI; album opens GalleryActivity with request
  * code 2000, or 2001 for cropping, passing remainPicNum as the pick limit. Once the result comes
  * back, onTakePhotoResult downsamples, rotates and recompresses the photo, while copyFile makes a
- * plain copy. Both write under a new time-based name from StorageUtil.
+ * plain copy. Both write under a new time-based name from StorageUtil, and a call that fails
+ * leaves no output file behind.
  */
 package com.cyneren.wfx.comm.Gallery;
 
@@ -27,6 +28,7 @@
 import com.cyneren.wfx.module.view.album.FileUtil;
 import com.cyneren.wfx.module.view.album.StorageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -213,7 +215,8 @@
      */
     public static String onTakePhotoResult(Activity context, String tempImagePath) {
         // Returns null when the source is missing or can't be decoded, an empty string when the
-        // write throws, and otherwise the new file's path; on success the source file is deleted.
+        // JPEG can't be encoded or written in full, and otherwise the new file's path; on success
+        // the source file is deleted.
         String imagePath = "";
         //通过传入的地址创建图片
         File file = new File(tempImagePath);
@@ -223,14 +226,8 @@
         int degree = BitmapUtils.getBitmapDegree(file.getAbsolutePath());
         // The output name is the current time in milliseconds, so each call writes a new file
         // instead of overwriting.
+        // Nothing is created on disk yet; the file appears only when the finished JPEG is written.
         File tempFile = new File(StorageUtil.getFilePath(context, System.currentTimeMillis() + ".jpg"));
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         //对该图片进行质量压缩
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -249,30 +246,14 @@
             photoBmp =  BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photoBmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, stream);
-
-
-        FileOutputStream fos ;
-        try {
-            //将压缩后的图写到该文件中去
-            fos = new FileOutputStream(tempFile, false);
-            fos.write(stream.toByteArray());
-            fos.flush();
-            stream.close();
-            fos.close();
-
-            if ( tempFile.exists() )
-            {
-                imagePath = tempFile.getAbsolutePath();
-            }
-            else
-            {
-                FileUtil.deleteFile(file.getAbsolutePath()); // 如果压缩出错，并且原图存在则删除包含路径的图片（原图）
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean compressed = photoBmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_COMPRESS_RATE, stream);
+
+        //将压缩后的图写到该文件中去
+        // Only a picture that was both encoded and written in full counts as a result; otherwise
+        // imagePath stays empty, which also keeps the source file.
+        if ( compressed && writeToFile(new ByteArrayInputStream(stream.toByteArray()), tempFile) )
+        {
+            imagePath = tempFile.getAbsolutePath();
         }
 
         // Recycling frees the bitmap's pixel memory now, without waiting for garbage collection;
@@ -305,40 +286,60 @@
         if (!file.exists())
             return null;
         // Copies the source byte for byte under a name that puts the time before the original file
-        // name, e.g. photo.png becomes 1234_photo.png. Returns null only when the source is
-        // missing.
+        // name, e.g. photo.png becomes 1234_photo.png. Returns null when the source is missing or
+        // can't be copied in full.
         File tempFile = new File(StorageUtil.getFilePath(context, System.currentTimeMillis() + "_" + file.getName()));
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
 
         try
         {
-            InputStream inStream = new FileInputStream(file);//读入原文件
-            OutputStream fs = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[1024];
-
-            int byteread = 0;
-            // read returns how many bytes it filled, up to 1024, or -1 at end of file, so each
-            // pass writes only that many bytes.
-            while ((byteread = inStream.read(buffer)) != -1)
+            //读入原文件
+            if ( writeToFile(new FileInputStream(file), tempFile) )
             {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
+                return tempFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes everything that source holds into target and closes source. Returns true only when
+     * all of it was written and both streams closed without an error; otherwise target is
+     * deleted, so no cut-off file stays in storage.
+     */
+    private static boolean writeToFile(InputStream source, File target) {
+        try
+        {
+            try
+            {
+                OutputStream fs = new FileOutputStream(target);
+                try
+                {
+                    byte[] buffer = new byte[1024];
+
+                    int byteread = 0;
+                    // read returns how many bytes it filled, up to 1024, or -1 at the end, so
+                    // each pass writes only that many bytes.
+                    while ((byteread = source.read(buffer)) != -1)
+                    {
+                        fs.write(buffer, 0, byteread);
+                    }
+                } finally {
+                    // An error on close can mean lost data, so it reaches the catch below too.
+                    fs.close();
+                }
+            } finally {
+                source.close();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return tempFile.getAbsolutePath();
+        target.delete();
+        return false;
     }
 
 
